The card-centre tests prove that a student row's action button opens the sell screen with that student filled in. No test then sells from that screen. Every completed sale goes through the sell button and the student picker. Nothing shows that a prefilled student survives choosing a type, or that the sale goes to that student. The path from the student tab is not followed back to the centre's list either. Please cover a full sale started from a student row. The steps that reach a row's action are written out twice and should be shared.

Today the student tab's action button is exercised twice. The test for uid 2 selects tab 2, waits for the 24 students, and taps row 0's action_btn. It expects the forbidden page. The out-of-stock test does the same three steps with uid 1. It asserts that the sell screen opens with 李小雨 in the student field, then picks the empty third type and checks that the server refuses the sale. So the student-row entry has only ever led to a refusal or a forbidden page. The one successful sale comes from the centre's sendCards entry, where the student is chosen with the picker at row 2.

That leaves a real hole in what the suite checks. The prefilled student is set before any type is chosen, and then the type picker runs. The shortage warning shows that picking a type rewrites infoText, so picking a type does more than fill the type field. If it also reset the student field, or if the screen sent the stored choice of the picker instead of the prefilled student, no test would notice. The centre's list after such a sale is also unchecked. In the existing sale test, control returns to a centre still on tab 0. Here the centre was left on tab 2.

The wanted case follows from values the file already pins down. With the seed data, the first card type is 月卡 with 6 in stock, and its picker label reads "月卡 （剩余6张）". Student row 0 on the centre's student tab is 李小雨. A successful sale shows the toast "售卡成功" and takes card_sales from 2 entries to 3. It also drops the first type's current_num from "6" to "5", and the new sale sits at row 0 of sendList with the time label "未激活". A new test can chain these: open the centre as uid 1, tap row 0's action, pick type 0, send, and expect all of that with 李小雨 as the name.

Take that test as it will run. Before the send, s.type reads "月卡 （剩余6张）" and s.student still reads "李小雨" after the picker closes. The second student assertion is the sharpened check, because the prefilled name is read again after the type picker has closed. After the send, the store holds 3 sales. sendList has 3 items, and row 0 shows 李小雨 and 未激活. The stock strip's first entry reads "5". Under the current tests none of these post-sale values is checked for a sale started from a student row.

I send only once in the new test. The double tap guard already has its own case, and one tap keeps the assertion on the store count about the right student and not about debouncing. I also skip any assertion on the forecast text in infoText. The existing sale test sees the forecast after the student is picked with a type already set. Whether picking the type after a prefilled student produces the same forecast is probably so, but the file does not show it, and a guess there would make the test fragile.

Before opening the sell screen, the new test waits until sendList holds 2 items and the stock strip holds 3 types. The out-of-stock test already waits on cards(b).size() == 3 in the same way. Both waits are needed: the later check of "5" means little unless the first load had finished and read "6". The later wait then covers the centre reloading after the sell screen finishes. The existing sale test shows the centre reloads on return, and it probably does so whichever tab is selected. The row helper measures and lays the list out itself, so reading sendList rows while tab 2 is showing should still bind them.

The other half of the work is the repetition. Three statements (select tab 2, wait for 24 rows, tap the action button of a given row) now appear in two tests and would appear in a third. I fold them into one private helper that takes the binding and a row position. It keeps the wait for 24 rows, so no caller can tap before the list has loaded. The helper does not wait on the forbidden page or the sell screen itself. The two outcomes differ by uid, and each test already asserts its own outcome right after the tap: getNextStartedActivity for the forbidden page, next(centre) for the sell screen.

I also considered pushing more into the helper, for example returning the opened QxkSendActivity. That fits only uid 1. With uid 2 no sell screen opens, and next() would fail. A helper that returns nothing and leaves the outcome to the caller suits both the refusal test and the sale tests. The tab-2 reading in the first test stays as it is, because there it checks the three status labels and taps nothing.

Replacing the inline steps keeps every existing check. The uid 2 test still asserts the forbidden URL twice, once for each entry. The out-of-stock test still asserts 李小雨 in the student field, the warning "机构“年卡”数量不足", the refusal toast, that the screen stays open, and that the store stays at 2. The comment in the out-of-stock test saying a row's action fills in the student stays true, so I keep it next to the helper call.

The class header says the tests drive the sell screen but not how they reach it. Since the screen is now reached two ways, I extend that sentence to name both the sell button and a student row. Then the header no longer suggests the sell button is the only entry.

One edge case is test isolation. Each test gets its own backend store, as the tests that edit card_sales before startup show. So the new sale cannot leak into the count of 2 that the other tests expect. Another is which dialog pick() reads: it reads the latest dialog. The student-row path opens no student picker, so the type picker is the latest dialog when pick(0) runs.

What the new test pins down in the end: a sale started from a student row keeps that student through the type choice, creates exactly one sale, is credited to that student at the top of the centre's list, and takes one card from the first type's stock.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card centre under Robolectric against the test backend's card sales, users and
  * students. Each test reaches the centre from the classroom tab, then reads its header, the card
- * stock strip and three tabbed lists, or drives the sell screen. The helpers at the end read
+ * stock strip and three tabbed lists, or drives the sell screen, reached either from the sell
+ * button or from a student row's action. The helpers at the end read
  * adapter data, or force a RecyclerView to lay out so that a given row's view exists; this is how
  * rows are tapped and read. Tests differ by uid, since only one of the two uids may issue cards,
  * and by edits made to the store before the app starts.
@@ -138,9 +139,7 @@
         centre.sendCards();
         assertEquals("/member/index/forbidden.html?school_id=1",
                 shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
-        b.tabBar.getTabAt(2).select();
-        waitFor(() -> b.studentList.getAdapter().getItemCount() == 24);
-        row(b.studentList, 0).findViewById(R.id.action_btn).performClick();
+        tapStudentAction(b, 0);
         assertEquals("/member/index/forbidden.html?school_id=1",
                 shadowOf(centre).getNextStartedActivity().getStringExtra("url"));
     }
@@ -160,10 +159,8 @@
         waitFor(() -> b.sendList.getAdapter().getItemCount() == 2);
         assertEquals("失效退回", text(b.sendList, 1, R.id.time));
 
-        b.tabBar.getTabAt(2).select();
-        waitFor(() -> b.studentList.getAdapter().getItemCount() == 24);
         // A student row's action opens the sell screen with that student already filled in.
-        row(b.studentList, 0).findViewById(R.id.action_btn).performClick();
+        tapStudentAction(b, 0);
         QxkSendActivity send = next(centre);
         ActivityQxkSendBinding s = binding(send);
         assertEquals("李小雨", s.student.getText().toString());
@@ -176,6 +173,34 @@
         waitFor(() -> "“年卡”数量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
         assertEquals(2, backend.store().list("card_sales").size());
+    }
+
+    @Test
+    public void aStudentRowSellsToThatStudentAndTheSaleTopsTheCentresList() {
+        // With the seed data, student row 0 is 李小雨. Her row's action fills the sell screen, and
+        // choosing a type leaves her in place, so no student picker is needed.
+        QxkIndexActivity centre = openCardCentre("1");
+        ActivityQxkIndexBinding b = binding(centre);
+        waitFor(() -> b.sendList.getAdapter().getItemCount() == 2 && cards(b).size() == 3);
+        tapStudentAction(b, 0);
+        QxkSendActivity send = next(centre);
+        ActivityQxkSendBinding s = binding(send);
+        assertEquals("李小雨", s.student.getText().toString());
+        send.chooseQxkType();
+        pick(0);
+        assertEquals("月卡 （剩余6张）", s.type.getText().toString());
+        assertEquals("李小雨", s.student.getText().toString());
+
+        // One send sells the first type to her: the store grows from 2 to 3, the first type's
+        // stock drops from 6 to 5, and the centre's list, though left on the student tab, shows
+        // her sale first.
+        send.send();
+        waitFor(send::isFinishing);
+        assertEquals("售卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.store().list("card_sales").size());
+        waitFor(() -> b.sendList.getAdapter().getItemCount() == 3 && "5".equals(cards(b).get(0).getCurrent_num()));
+        assertEquals("李小雨", text(b.sendList, 0, R.id.name));
+        assertEquals("未激活", text(b.sendList, 0, R.id.time));
     }
 
     /** From the app's start as the given teacher: the classroom tab, then its Q-card button. */
@@ -203,6 +228,17 @@
         return ((CardInfoAdapter) b.cardInfo.getAdapter()).getData();
     }
 
+    /**
+     * Switches the centre to its student tab and taps the action button of the given row. What
+     * opens (the sell screen or the forbidden page) depends on the uid, so callers check it.
+     */
+    private void tapStudentAction(ActivityQxkIndexBinding b, int position) {
+        // Tab 2 is the student list; the wait covers its first load of the school's 24 students.
+        b.tabBar.getTabAt(2).select();
+        waitFor(() -> b.studentList.getAdapter().getItemCount() == 24);
+        row(b.studentList, position).findViewById(R.id.action_btn).performClick();
+    }
+
     /** Taps the row of the picker dialog showing now. */
     private void pick(int position) {
         // Only the most recent dialog is used, so the picker must be the last one shown. The wait
